MultiFlowCollector can only be created by passing four untyped values and a bare tag number. A caller has to remember which field each behaviour reads from, and a mistake compiles, then fails with a cast exception when the first value arrives. Callers in this module should be able to create a collector for each of the four behaviours with properly typed arguments, without knowing the tag numbers or the field order. They should also not have to supply the job holder or the interaction counters themselves. Existing construction with explicit fields and tags must keep working as it does today.

The class packs four behaviours behind one constructor. `emit` switches on `tag`, and each branch casts the fields to the types it needs. The `0` branch reads a `SelectionController` from `target` and a `TextFieldState` from `state`, the `1` branch reads a `Ref.ObjectRef<Job?>` from `state`, and the `2` branch reads `Ref.IntRef` counters. The constructor declares `state` as `Any?`, so the compiler cannot check what a caller puts there. The header comment admits this: the field types must match the tag, or the casts throw.

The cause is that the pairing between tag and fields lives only in the branches. A call site has to copy it by hand, and field names such as `target` and `callback` give little help because their meaning changes with the tag. In the month branch, `target` is a `MonthCalendar` and `scope` is the function that receives the result, which nobody would guess from the names.

As an example, suppose a caller wants the text input behaviour and swaps two arguments, passing the `SelectionController` as `state` and the `TextFieldState` as `target`, with tag 0. Today that compiles. The first emitted `true` gets past the Boolean cast, and then `this.target as SelectionController` throws a `ClassCastException`. With a typed builder, `forInputSession` declares `fieldState: TextFieldState` first and `selection: SelectionController` third, so the same swap is a compile error and the collector is never created.

I could split the class into four collectors, which would remove the casts altogether. But existing call sites probably construct this class with a tag, and the public fields are marked `@JvmField`, so other code may read them directly. Splitting would force all of that to move at once. Generic type parameters would not help either, because the types depend on the value of `tag`. Typed builders in a companion object leave the constructor, the fields and the casts as they are, and put the pairing in one place beside the branches that depend on it.

The builders need tag values, and the branches compare against the same numbers, so I name them once as private constants: 0, 1 and 2 for the existing branches, and 3 for the month behaviour. The `when` then uses the first three names in place of the literals. The values do not move, so a caller who passes a literal 1 still reaches the latest-transform branch. The month branch must not become a match on 3, because the header says that any other tag maps a scroll index to a month. It stays the fallback, so a collector created with tag 7 still behaves as before, and the constant's comment says so.

Two behaviours also need mutable holders. The latest-transform branch keeps the previous job in a ref that is null before the first value, and the interaction branch keeps its counts in `IntRef` objects. A caller has no obvious reason to own either, so `forLatestTransform` creates an empty `Ref.ObjectRef<Job?>` and `forInteractions` creates three new `Ref.IntRef` objects. For the interaction case this leaves the node as the only argument. After `forInteractions(node)`, all three counts are 0, and a first `HoverStart` should take the one held in `target` to 1.

Fresh holders have a consequence that callers should know about. State carries over between emissions of one collector, but not between two collectors. If someone calls `forInteractions` twice for the same node, the second collector counts from zero and ignores a press that the first one saw. Likewise, two collectors from `forLatestTransform` do not cancel each other's jobs. The comments on both builders say that one collector should serve the whole collection. Code that really must share a holder can still use the constructor.

For the month callback I use `(Any?) -> Any?`, because the branch casts `scope` to `Function1<Any?, Any?>` and invokes it with `startMillis`. A narrower parameter type would read better, but it would need an unchecked cast in the builder, or a promise about the type of `startMillis` that I would first have to check. The companion is `internal`, because some of the parameter types may themselves be internal, and a public function that mentions them would then not compile.

The comments need to follow. The header sentence about mismatched types stays true for direct construction, so I keep it and add that the builders avoid the problem. The class KDoc should point new call sites to them.

A test should build one collector through each builder, then check that `tag` is 0, 1, 2 or 3 and that each argument is in the field its branch casts. It should also check that the job ref starts out null, that the three counters are distinct objects at 0, and that two collectors for one node do not share counters. A collector constructed directly with a tag such as 7 should still report a month.

@@ -4,7 +4,8 @@
  * values. Tag 1 cancels the previous job and launches a fresh transform for every value. Tag 2
  * counts press, focus and hover interactions to update an IndicationNode. Any other tag maps a
  * scroll index to a month and reports that month's start millis. The field types must match the
- * tag, or the casts throw.
+ * tag, or the casts throw. The builders in the companion object choose the tag and put each
+ * argument in the field its behaviour reads, so call sites that use them cannot mismatch the two.
  */
 package app.ui.chat
 
@@ -37,6 +38,8 @@
 
 /**
  * Flow collector shared by several call sites; [tag] selects which behaviour [emit] runs.
+ *
+ * Prefer the typed builders, such as [forInteractions], to calling the constructor with a tag.
  */
 class MultiFlowCollector(
     @JvmField val state: Any?,
@@ -48,7 +51,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.tag) {
-            0 -> {
+            TAG_INPUT_SESSION -> {
                 val focused = value as Boolean
                 val selection = this.target as SelectionController
                 val fieldState = this.state as TextFieldState
@@ -66,7 +69,7 @@
                     TextFieldActions.endInputSession(fieldState)
                 }
             }
-            1 -> {
+            TAG_LATEST_TRANSFORM -> {
                 // The ref is shared across emissions and holds the job launched for the previous
                 // value, or null before the first.
                 val jobRef = this.state as Ref.ObjectRef<Job?>
@@ -86,7 +89,7 @@
                     )
                 )
             }
-            2 -> {
+            TAG_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val hoverCount = this.target as Ref.IntRef
                 val focusCount = this.scope as Ref.IntRef
@@ -146,4 +149,53 @@
             }
         }
     }
+
+    internal companion object {
+        private const val TAG_INPUT_SESSION = 0
+        private const val TAG_LATEST_TRANSFORM = 1
+        private const val TAG_INTERACTIONS = 2
+        // emit has no branch of its own for this value: every other tag reports the month.
+        private const val TAG_VISIBLE_MONTH = 3
+
+        /** Starts or ends the input session of [fieldState] as focus values arrive. */
+        fun forInputSession(
+            fieldState: TextFieldState,
+            inputService: TextInputService,
+            selection: SelectionController,
+            imeConfig: ImeConfig,
+        ): MultiFlowCollector =
+            MultiFlowCollector(fieldState, inputService, selection, imeConfig, TAG_INPUT_SESSION)
+
+        /**
+         * Runs the transform of [flow] for the latest value only. The previous job is remembered
+         * per collector, so one collector should serve the whole collection.
+         */
+        fun forLatestTransform(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>,
+        ): MultiFlowCollector =
+            MultiFlowCollector(Ref.ObjectRef<Job?>(), scope, flow, downstream, TAG_LATEST_TRANSFORM)
+
+        /**
+         * Keeps the flags of [node] in step with interactions. The counts start at zero for each
+         * collector, so one collector should serve the whole collection.
+         */
+        fun forInteractions(node: IndicationNode): MultiFlowCollector = MultiFlowCollector(
+            state = Ref.IntRef(), // presses
+            scope = Ref.IntRef(), // focus
+            target = Ref.IntRef(), // hovers
+            callback = node,
+            tag = TAG_INTERACTIONS,
+        )
+
+        /** Reports the start millis of the month at [position], counted from the start of [years]. */
+        fun forVisibleMonth(
+            position: ScrollPosition,
+            calendar: MonthCalendar,
+            years: YearSpan,
+            onMonthChange: (Any?) -> Any?,
+        ): MultiFlowCollector =
+            MultiFlowCollector(position, onMonthChange, calendar, years, TAG_VISIBLE_MONTH)
+    }
 }
